The app can combine two bitmaps pixel by pixel in only one way, the overlay blend. Filters that want to darken, lighten or soften a photo with a texture or colour layer cannot use it, and would have to copy the whole per-pixel loop to get a different formula. I want the same pixel-by-pixel combination to be available in a choice of common blend modes: multiply, screen, darken, lighten, difference and soft light, plus overlay. The existing overlay call must keep giving exactly the results it gives today.

Today `overlay` does three things in one body. It reads both bitmaps into int arrays sized from `bmp1`, splits every pixel into red, green and blue with shifts and masks, and runs each channel pair through `blendChanelOverlay`. It then packs the three results back with `Color.rgb` and builds an `ARGB_4444` bitmap. The only step that is specific to overlay is the call to `blendChanelOverlay`. Everything else would be identical for any other separable blend mode, and that is why a second mode currently means copying the method.

So I want to separate the per-pixel machinery from the per-channel formula. I will add a public `blend(Bitmap, Bitmap, BlendMode)` that holds the loop that lives in `overlay` now. It will call a dispatcher, `blendChannel(a, b, mode)`, for each channel. `overlay` then becomes a one-line delegation to `blend` with `BlendMode.OVERLAY`. Existing callers keep the same signature and the same arithmetic. The existing test that feeds two 4x4 solid bitmaps through `overlay` still goes through `blendChanelOverlay` for every channel, and so does the one that calls `blendChanelOverlay` directly.

The modes will be a small public enum nested in the class, `BlendMode`, declared next to the static fields. I considered int constants, since the file is otherwise very plain. An enum is better here: a caller cannot pass a meaningless value, and the `switch` in `blendChannel` reads naturally. A nested enum also carries no state, so the header comment's claim that nothing is kept beyond the public static fields stays true. I will still touch that header, because it describes per-pixel blending as if there were only one kind.

The channel formulas follow the same convention as `blendChanelOverlay`: `a` is the base channel from `bmp1`, `b` is the layer channel from `bmp2`, both are in 0..255, and division truncates toward zero. Multiply is `a * b / 255`. Screen is `255 - (255 - a) * (255 - b) / 255`. Darken and lighten are `Math.min` and `Math.max`, and difference is `Math.abs(a - b)`. These need no helper, so they stay inline in the switch. Multiply, screen and soft light each get a small public method named in the file's existing `blendChanel...` style. That way they can be unit tested exactly the way `blendChanelOverlay` already is.

For soft light I take the smooth form `((255 - 2b) * a * a / 255 + 2 * a * b) / 255`. It has no branch and it meets the endpoints cleanly. With `a` at 0 it gives 0. With `a` at 255 it gives 255 for any `b`, because `255 * 255` divides exactly by 255. For `b` at 255 the inner part reduces to `510a - a²`, which is never negative in range. Overflow is not a concern: the largest intermediate is about 255³, roughly 16.6 million, well inside an int. Because the leading factor goes negative for `b` above 127 and Java truncates toward zero, I still clamp the result to 0..255. That costs nothing and guarantees the value is a valid channel before it reaches `Color.rgb`.

Some concrete values. With a=100 and b=64, overlay gives 50 as before and multiply gives 6400/255 = 25. Darken gives 64, lighten 100 and difference 36. Soft light gives 127·10000/255 = 4980, plus 12800, which is 17780/255 = 69. With a=100 and b=200, overlay gives 189 as before. Screen gives 255 − 155·55/255 = 255 − 8525/255 = 255 − 33 = 222, and multiply gives 20000/255 = 78. For soft light at b=128 and a=100, the inner term is −10000/255 = −39 plus 25600, which is 25561/255 = 100. So a mid-grey layer leaves that base value as it was, which is what a soft light should do.

At the bitmap level, consider the pixel pair the existing test uses: base `Color.rgb(100, 100, 0)` over layer `Color.rgb(64, 200, 255)`. Overlay gives channels 50, 189 and 255 both now and after the rework. The blue channel takes the high branch, 255 − 2·255·0/255. Under the new multiply mode the same pair gives 25, 78 and 0. Under screen it gives 255 − 155·191/255 = 255 − 116 = 139 for red, 222 for green and 255 for blue.

Inside the loop I will compute `i * width + j` once and pull the two source pixels into locals. The current body repeats that index expression seven times in a single statement. With a mode argument added to each call it would be even harder to read. This does not change the arithmetic; it only names what is already computed.

The comment about alpha stays attached to the `Color.rgb` call and stays true. The new modes drop transparency just as overlay does, because the packing is shared. The comment that both arrays are sized from `bmp1`, so `bmp2` must be at least as large, moves with the array code into `blend` and applies to every mode. I deliberately leave the size rule alone. Scaling or centring `bmp2` would change what `overlay` returns today when `bmp2` is larger; it currently reads the top-left region. The task asks for more modes, not different geometry.

The output config also stays `ARGB_4444`, in the return line right after the loop. Switching to `ARGB_8888` would be tempting for quality, but it would change the stored pixel values that `overlay` produces and that its test may rely on. That is outside this task.

The `switch` in `blendChannel` lists `OVERLAY` together with `default`. A future enum constant without a case therefore falls back to the established behaviour instead of returning nothing. A null mode makes the `switch` throw a `NullPointerException` on the first pixel. That is an acceptable failure for a programming error, and I will not add a separate guard.

The enum's comment records the property that makes modes easy to choose between. Multiply and darken can only lower a base channel, since `a * b / 255` never exceeds `a` and `min` never exceeds `a`. Screen and lighten can only raise it. Difference is symmetric in its inputs. This also gives the tests invariants to check beyond fixed numbers.

Tests should pin the channel functions exactly, just like the existing `blendChanelOverlay` cases. Multiply should give 25 for (100, 64) and return `a` unchanged when `b` is 255. Screen should give 222 for (100, 200) and return `a` unchanged when `b` is 0. Soft light should give 69 for (100, 64), 100 for (100, 128), 0 when `a` is 0, and 255 when `a` is 255. `blendChannel` should agree with `blendChanelOverlay` for `OVERLAY` on the four existing pairs, and give `min`, `max` and absolute difference for the simple modes.

At the bitmap level, one test should check that `overlay` and `blend` with `OVERLAY` produce pixel-identical output for the same inputs. Another should check that `blend` with `MULTIPLY` on the solid 4x4 pair gives a darker red channel than the base. Because the result is `ARGB_4444`, exact channel comparisons on the output bitmap need a tolerance of one 4-bit step, 17. Comparing against values computed through the channel functions quantised the same way also works. Every output pixel should still read as fully opaque.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's screens. They hold folder names and a path field, check the
  * Android version, and broadcast a media-scanner request so saved files show up in the gallery.
  * They also apply slide transitions when activities open or close, combine two bitmaps by drawing
- * on a canvas or blending per pixel, and load a bitmap from the APK assets. No state is kept
+ * on a canvas or blending per pixel in one of several blend modes, and load a bitmap from the APK
+ * assets. No state is kept
  * beyond the public static fields, so the methods can be called in any order.
  */
 package com.syviza.tools.funny.camera;
@@ -29,6 +30,20 @@
     public static String path;
 
     /**
+     * Per-channel blend modes for blend. OVERLAY matches overlay; MULTIPLY and DARKEN can only
+     * darken the base, SCREEN and LIGHTEN can only lighten it, and DIFFERENCE is symmetric.
+     */
+    public enum BlendMode {
+        OVERLAY,
+        MULTIPLY,
+        SCREEN,
+        DARKEN,
+        LIGHTEN,
+        DIFFERENCE,
+        SOFT_LIGHT
+    }
+
+    /**
      * Q is API level 29, so this returns true only from API 30 upward.
      */
     public static boolean isSdkHigherThan29() {
@@ -78,6 +93,14 @@
 
 
     public static Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
+        return blend(bmp1, bmp2, BlendMode.OVERLAY);
+    }
+
+    /**
+     * Blends bmp2 onto bmp1 pixel by pixel with the given mode. bmp1 is the base and supplies a,
+     * bmp2 is the layer and supplies b, for every channel passed to blendChannel.
+     */
+    public static Bitmap blend(Bitmap bmp1, Bitmap bmp2, BlendMode mode) {
         int width = bmp1.getWidth();
         int height = bmp1.getHeight();
         // Both arrays are sized from bmp1, so bmp2 must be at least as wide and tall as bmp1, or
@@ -90,12 +113,15 @@
 
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
+                int index = i * width + j;
+                int base = pixels1[index];
+                int layer = pixels2[index];
                 // Each RGB channel is blended on its own, and Color.rgb sets alpha to 255, so any
                 // transparency in either input is dropped.
-                result[i * width + j] = Color.rgb(
-                        blendChanelOverlay((pixels1[i * width + j] >> 16) & 0xFF, (pixels2[i * width + j] >> 16) & 0xFF),
-                        blendChanelOverlay((pixels1[i * width + j] >> 8) & 0xFF, (pixels2[i * width + j] >> 8) & 0xFF),
-                        blendChanelOverlay(pixels1[i * width + j] & 0xFF, pixels2[i * width + j] & 0xFF)
+                result[index] = Color.rgb(
+                        blendChannel((base >> 16) & 0xFF, (layer >> 16) & 0xFF, mode),
+                        blendChannel((base >> 8) & 0xFF, (layer >> 8) & 0xFF, mode),
+                        blendChannel(base & 0xFF, layer & 0xFF, mode)
                 );
             }
         }
@@ -112,6 +138,53 @@
         } else {
             return 255 - 2 * (255 - a) * (255 - b) / 255;
         }
+    }
+
+    /**
+     * Blends one channel pair in 0..255 with the given mode, a being the base and b the layer.
+     * Modes without a case of their own fall back to the overlay blend.
+     */
+    public static int blendChannel(int a, int b, BlendMode mode) {
+        switch (mode) {
+            case MULTIPLY:
+                return blendChanelMultiply(a, b);
+            case SCREEN:
+                return blendChanelScreen(a, b);
+            case DARKEN:
+                return Math.min(a, b);
+            case LIGHTEN:
+                return Math.max(a, b);
+            case DIFFERENCE:
+                return Math.abs(a - b);
+            case SOFT_LIGHT:
+                return blendChanelSoftLight(a, b);
+            case OVERLAY:
+            default:
+                return blendChanelOverlay(a, b);
+        }
+    }
+
+    /**
+     * Multiply darkens: a=100, b=64 gives 25, and b=255 leaves a unchanged.
+     */
+    public static int blendChanelMultiply(int a, int b) {
+        return a * b / 255;
+    }
+
+    /**
+     * Screen lightens: a=100, b=200 gives 222, and b=0 leaves a unchanged.
+     */
+    public static int blendChanelScreen(int a, int b) {
+        return 255 - (255 - a) * (255 - b) / 255;
+    }
+
+    /**
+     * Soft light is a gentler overlay: a=100, b=64 gives 69, and b=128 keeps a=100 at 100. The
+     * result is clamped to 0..255 because integer division truncates toward zero.
+     */
+    public static int blendChanelSoftLight(int a, int b) {
+        int value = ((255 - 2 * b) * a * a / 255 + 2 * a * b) / 255;
+        return Math.max(0, Math.min(255, value));
     }
 
     public static Bitmap mergeTwoBitmapWithOverlapping(Bitmap bitmap1, Bitmap bitmap_clip) {
